The "ad is over" notification is written out twice: once for tapping the countdown text and once for the countdown running out. Each copy does its own null check on the splash listener. Both paths should go through one shared route so they cannot drift apart. Nothing callers see should change: the same taps and timeouts should reach the listener as today.

The class ends the ad from two places. In `showAdTimer`, the click listener on the timer text checks `mSplashAdListener` for null and calls `finish()`. Inside `mRunnable`, once `mCounter` has gone below zero, the else branch repeats exactly that check and call. The two blocks are identical today, but nothing ties them together. If one of them later gains a guard or a bit of cleanup, the other can easily be forgotten, and a tap would then end the ad differently from a timeout. That matters in a splash screen, where both routes should mean the same thing to the three ad classes that share this view.

I want one private method on the class that holds the null check and the `finish()` call. The click listener shrinks to a one-line lambda calling it, and the runnable's else branch calls it too. I considered keeping the lambda and having the runnable call something like `mAdTimerText.performClick()`. That ties the countdown's end to a view event and to the text being clickable, which reads worse and is harder to follow. A plain method call is the smallest honest shape. I put the method right after `mRunnable` so the countdown and its ending sit together.

The behaviour has to stay exactly as it is. The listener must still be read when the ad ends, not when `showAdTimer` runs, so a listener set after the timer starts is still the one notified. A null listener must still mean nothing happens, which the javadoc on `setSplashAdListener` promises for both the tap and the end of the countdown; that comment stays true unchanged. The countdown comment also stays accurate: the counter is shown, then decremented, and the ending happens on the tick after it reaches -1.

Here is how the timing works out. With `showAdTimer(5)` and a listener set, the runnable shows values 5 down to 0 one second apart. On the following tick `mCounter` is -1, so the else branch notifies the listener once, about six seconds after the call. That holds under both the present and the new lines. A tap at, say, counter 3 calls `finish()` immediately under both versions. The countdown keeps running afterwards, as it does now, and will notify again when it runs out. I am deliberately not changing that here. If it should change later, the shared method is now the one place where it would be decided.

Nothing outside this class changes: `showAdTimer`, `setSplashAdListener` and the other public methods keep their signatures. A test should pin down three things. A tap on the timer text calls `finish()` exactly once. Advancing the main looper past the countdown for a count of 5 calls `finish()` once more on the seventh posted tick. With a null listener, neither path throws.

@@ -67,11 +67,7 @@
      */
     public void showAdTimer(int count) {
         mAdTimerText = (TextView) mRootView.findViewById(R.id.tv_timer);
-        mAdTimerText.setOnClickListener(v -> {
-            if (mSplashAdListener != null) {
-                mSplashAdListener.finish();
-            }
-        });
+        mAdTimerText.setOnClickListener(v -> notifyFinish());
         mAdTimerText.setVisibility(View.VISIBLE);
         mAdSkipText.setVisibility(View.VISIBLE);
         mCounter = count;
@@ -97,12 +93,21 @@
                 mCounter--;
                 mRootView.postDelayed(this, 1000);
             } else {
-                if (mSplashAdListener != null) {
-                    mSplashAdListener.finish();
-                }
+                notifyFinish();
             }
         }
     };
+
+    /**
+     * The single place that tells the listener the ad is over, used both by a tap on the timer
+     * text and by the end of the countdown. The listener is read at call time, so one set after
+     * showAdTimer is still the one notified; with a null listener nothing is called.
+     */
+    private void notifyFinish() {
+        if (mSplashAdListener != null) {
+            mSplashAdListener.finish();
+        }
+    }
 
     public DraweeContentView getAdContentView() {
         return adContentView;
